The time helper only goes one way. It turns a DateTime into a Julian Date or MJD, but nothing turns a Julian Date or MJD back into a UTC date and time. Formatted MJD strings can also only be made for the current moment, never for a given timestamp such as the start of an exposure. Callers that read MJD values back, or that need the header-style MJD of a past time, have to repeat the epoch arithmetic and the default six-decimal format themselves. The helper should cover both directions, and it should format the MJD of any given time.

Right now the class offers getJulianDate(DateTime), getMJD(DateTime) and their current-time variants. getJulianDate builds Julian Day zero with a Julian chronology in UTC, which is noon of 1 January 4713 BC. It takes an Interval from that base to the given instant and divides the duration in milliseconds by 864e5. getMJD subtracts 2400000.5 from that result. The only formatting entry points are getCurrentMJDAsString(String) and getCurrentMJDAsString(). Both format getCurrentMJD(), so the instant is always "now".

That leaves two gaps. The first is that nothing converts back. A JD or MJD read from a header, from a telemetry value or from the telescope control system cannot be turned into a DateTime through this class. Each caller would have to rebuild the Julian Day zero base on its own, and getting the chronology or the year wrong there is easy. The second gap is the default format "#.000000". It sits as a local variable inside getCurrentMJDAsString(), so anyone who wants the same six-decimal MJD for a stored timestamp has to copy that literal and build their own DecimalFormat.

I want the base date to be defined in one place, because both directions must use exactly the same epoch or round trips drift. I'll move the construction of Julian Day zero into a small private helper that returns that DateTime. getJulianDate will call the helper instead of building the base inline, and the inverse will call it too. The existing comment about Julian Day zero stays next to the call. getJulianDate keeps the same arithmetic and the same Interval. Its results stay the same, and it still throws for instants before the base.

The inverse, getDateTimeFromJulianDate(double), multiplies the Julian Date by 864e5 and rounds it to whole milliseconds with Math.round. It adds that to the base's millis and returns a DateTime in the ISO chronology at UTC. I use the ISO chronology because getCurrentJulianDate and getTcsCommandId already work in it, and because callers think in Gregorian dates. Handing back a Julian-calendar DateTime would surprise anyone who calls getYear or getDayOfMonth on it.

Now the values. For a JD of 2451545.0 the offset is 2451545 times 86400000, which is 211813488000000 ms. Julian Day zero lies at -210866760000000 ms from the Unix epoch, so the sum is 946728000000 ms. That is 2000-01-01T12:00:00.000Z, the J2000 instant. Going the other way, getJulianDate on that instant divides the same 211813488000000 ms by 864e5 and gets 2451545.0 again. Round trips on whole milliseconds are exact. A JD near 2.45 million needs about 2.1e14 ms, and a double holds that value and its product with 864e5 to well under half a millisecond. So the value Math.round gets back is the original millisecond count.

Validation follows what getJulianDate can produce. Because the Interval rejects instants before the base, getJulianDate never returns a negative number, so a negative JD is treated as invalid input. NaN and infinities are also rejected. Math.round would quietly turn NaN into 0 and an infinity into Long.MAX_VALUE, which would give a plausible-looking but meaningless date. I throw IllegalArgumentException with the offending value in the message. Very large finite values are left to Joda's own range checks. Those are far outside any time this software deals with, and extra bounds would only guess at Joda's limits.

getDateTimeFromMJD(double) adds 2400000.5 and delegates to the JD inverse, so getMJD has a mirror just as getJulianDate does. For an MJD of 51544.5 that gives JD 2451545.0 and the same J2000 instant. For an MJD of 60000.0 it gives JD 2460000.5, which is 2023-02-25T00:00:00Z, midnight as MJD intends. A NaN MJD stays NaN after the addition and gets rejected by the JD check. The same goes for an MJD below -2400000.5, which becomes a negative JD. The message then reports the Julian Date rather than the MJD. I accept that rather than duplicating the checks.

I considered writing the MJD inverse as its own arithmetic from the MJD epoch, 1858-11-17 midnight. It would avoid the addition, but it would add a second epoch that has to agree with the first. Going through the JD keeps a single base date. The double addition costs well below a millisecond at these magnitudes: near 2.46 million the spacing of doubles is about 5e-10 days.

For formatting, I add getMJDAsString(DateTime, String), which formats getMJD(dt) with a DecimalFormat built from the pattern. I also add getMJDAsString(DateTime), which uses the default six-decimal pattern. To share that pattern, the local defaultFormat in getCurrentMJDAsString() becomes a private constant that both the current-time and the given-time variants use. The comment above that return, about six decimals and at least one integer digit, stays true because the pattern is unchanged. Under the new method J2000 formats as "51544.500000", and getCurrentMJDAsString() returns the same strings it does today.

The locale caveat carries over. DecimalFormat(String) takes the default locale's symbols, so on a host whose decimal separator is a comma, the given-time variant will print a comma just as the current-time variant already does. I am not changing that here. Fixing the locale would change what getCurrentMJDAsString returns on such hosts, and those strings probably end up in headers that other tools parse as they are today. The new method's documentation points to the same behaviour so nobody is surprised.

I am not touching getCurrentMJD, the TCS command ID, the LOIS timestamp or the NTP check. The existing public methods keep their names and signatures. The call sites that pass a DateTime to getJulianDate, including the one formatting it with "000.0000" for the facility summary, get the same doubles. The class comment currently lists only forward calculations, so I'll extend it to mention the conversion back to UTC date and time.

Tests should pin down the following. getDateTimeFromJulianDate(2451545.0) equals the J2000 instant in UTC and reports year 2000, month 1, day 1, hour 12. getDateTimeFromMJD(51544.5) gives the same instant, and getDateTimeFromMJD(60000.0) gives 2023-02-25 at midnight UTC. An arbitrary millisecond instant survives getJulianDate followed by getDateTimeFromJulianDate unchanged, and the same holds through getMJD and getDateTimeFromMJD. Negative, NaN and infinite Julian Dates throw IllegalArgumentException. getMJDAsString on J2000 with the default pattern gives "51544.500000" when the default locale is pinned to one with a dot separator. A custom pattern such as "#.00" gives "51544.50".

One more edge case. The returned DateTime is always UTC, whatever zone the caller's DateTime had when it went in. getJulianDate only reads getMillis, so the zone was never part of the JD, and a UTC result loses no information. Callers that want local time can convert with withZone as they would anywhere else.

@@ -20,7 +20,8 @@
 import org.joda.time.chrono.JulianChronology;
 
 /**
- * Helper class with methods to calculate Julian Date, MJD, LOIS timestamp and the NTP time offset.
+ * Helper class with methods to calculate Julian Date, MJD, LOIS timestamp and the NTP time offset, and to convert a
+ * Julian Date or MJD back to a UTC DateTime.
  *
  */
 public class JodaTime {
@@ -34,6 +35,20 @@
 	/* The maximum time offset in millisecond */
 	private static final long MAXIMUM_TIME_OFFSET = 10L;
 
+	/* The default format for MJD strings, with 6 decimal places */
+	private static final String DEFAULT_MJD_FORMAT = "#.000000";
+
+	/**
+	 * Create the DateTime of Julian Day zero, the base for both Julian Date conversions.
+	 * 
+	 * @return Noon UTC, 1 January 4713 BC, on the Julian calendar.
+	 */
+	private static DateTime getJulianDayZero() {
+		// Use the Julian Chronology to calculate the Julian Date
+		Chronology jChrono = JulianChronology.getInstance(DateTimeZone.UTC);
+		return new DateTime(-4713, 1, 1, 12, 0, 0, 0, jChrono);
+	}
+
 	/**
 	 * Compute the Julian Date given a Gregorian Calendar DateTime object.
 	 * 
@@ -43,16 +58,36 @@
 	 * @return The Julian Date.
 	 */
 	public static double getJulianDate(DateTime dt) {
-		// Use the Julian Chronology to calculate the Julian Date
-		Chronology jChrono = JulianChronology.getInstance(DateTimeZone.UTC);
 		// Julian Day zero: noon UTC, 1 January 4713 BC, on the Julian calendar.
-		DateTime dtBase = new DateTime(-4713, 1, 1, 12, 0, 0, 0, jChrono);
+		DateTime dtBase = getJulianDayZero();
 		// Interval rejects an end before its start, so dt must not be earlier than the base.
 		Interval itv = new Interval(dtBase.getMillis(), dt.getMillis());
 
 		// Days elapsed since noon of January 1, 4713 BC (Julian calendar)
 		double jd = (itv.toDurationMillis() / 864e5);
 		return jd;
+	}
+
+	/**
+	 * Compute the UTC DateTime given a Julian Date. This is the inverse of {@link #getJulianDate(DateTime)}; the
+	 * result is rounded to the nearest millisecond.
+	 * 
+	 * @param jd
+	 *            The Julian Date. Must be finite and not negative.
+	 * 
+	 * @return The DateTime in UTC with the ISO Chronology.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the Julian Date is NaN, infinite or negative.
+	 */
+	public static DateTime getDateTimeFromJulianDate(double jd) {
+		if (Double.isNaN(jd) || Double.isInfinite(jd) || jd < 0) {
+			throw new IllegalArgumentException("Julian Date must be finite and not negative: " + jd);
+		}
+		// Days elapsed since Julian Day zero, converted back to milliseconds
+		long offsetMillis = Math.round(jd * 864e5);
+		Chronology iChrono = ISOChronology.getInstance(DateTimeZone.UTC);
+		return new DateTime(getJulianDayZero().getMillis() + offsetMillis, iChrono);
 	}
 
 	/**
@@ -79,6 +114,23 @@
 	public static double getMJD(DateTime dt) {
 		// Subtracting 2400000.5 shifts the day start to midnight: JD 2451545.0 gives MJD 51544.5.
 		return (getJulianDate(dt) - 2400000.5);
+	}
+
+	/**
+	 * Compute the UTC DateTime given an MJD. This is the inverse of {@link #getMJD(DateTime)}; the result is rounded
+	 * to the nearest millisecond.
+	 * 
+	 * @param mjd
+	 *            The MJD. Must be finite and not less than -2400000.5.
+	 * 
+	 * @return The DateTime in UTC with the ISO Chronology.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the matching Julian Date is NaN, infinite or negative.
+	 */
+	public static DateTime getDateTimeFromMJD(double mjd) {
+		// Adding 2400000.5 moves the day start back to noon: MJD 51544.5 gives JD 2451545.0.
+		return getDateTimeFromJulianDate(mjd + 2400000.5);
 	}
 
 	/**
@@ -113,8 +165,35 @@
 	 */
 	public static String getCurrentMJDAsString() {
 		// Always six decimals, with at least one integer digit: 60000.5 gives "60000.500000".
-		String defaultFormat = "#.000000";
-		return getCurrentMJDAsString(defaultFormat);
+		return getCurrentMJDAsString(DEFAULT_MJD_FORMAT);
+	}
+
+	/**
+	 * Calculate the Modified Julian Date of a given DateTime formatted as 'format'.
+	 * 
+	 * @param dt
+	 *            The DateTime object.
+	 * @param format
+	 *            The custom format for the MJD.
+	 * 
+	 * @return The MJD of the given DateTime.
+	 */
+	public static String getMJDAsString(DateTime dt, String format) {
+		// As in getCurrentMJDAsString(String), the decimal separator follows the default locale.
+		NumberFormat formatter = new DecimalFormat(format);
+		return formatter.format(getMJD(dt));
+	}
+
+	/**
+	 * Calculate the Modified Julian Date of a given DateTime with 6 decimal places.
+	 * 
+	 * @param dt
+	 *            The DateTime object.
+	 * 
+	 * @return The MJD formatted as a custom FITS header with 6 decimal places.
+	 */
+	public static String getMJDAsString(DateTime dt) {
+		return getMJDAsString(dt, DEFAULT_MJD_FORMAT);
 	}
 
 	/**
